The help screen's per-category entry lists interfere with each other. Requesting the entries of one category and then another makes both requests run through the same underlying source. Whichever call came last decides what every observer receives, so a list opened for one category can end up showing another category's entries. Each category should have its own independent entry stream that keeps serving that category no matter what is requested later. Selecting a category should keep driving the shared "selected category" stream as it does now, and should also refresh any stream already open for that category.

The repository holds two lazily built resources. One serves all categories. The other, itemsResource, is a single CategoryItemsResource used for every category. Both getCategoryItems and selectCategory fetch that one instance, overwrite its selectedCategory and then work with it. getCategoryItems calls loadWith, and selectCategory puts the resource in its loading state and launches the LogTags2 work. The header comment admits the consequence: the latest call decides what the resource loads for every observer.

That is a real defect for getCategoryItems. Its signature promises the items of the category passed in, but the MediatorLiveData it returns is tied to a resource that any later call can retarget. Take a screen that calls getCategoryItems(A) and keeps observing, then a second caller that asks for getCategoryItems(B). Today selectedCategory becomes B on the only resource, and any later load from the database for the first observer reads B, so it receives B's entries. With a resource per category, the first call builds one resource fixed to A and the second builds another fixed to B. Neither touches the other, so the A observer keeps getting A.

I want getCategoryItems to own one CategoryItemsResource per category. It should create the resource on the first request for that category, set selectedCategory once before the first loadWith, and reuse it afterwards. The constructor that the lazy factory already uses takes the repository, the dispatchers and the scope, so I can build these resources directly with this, dispatchers and scope. That matches what the existing lazy path passes. Reusing the resource keeps the current per-call behaviour for repeat requests for the same category, because each call still goes through loadWith on the same object, just as it does today.

I considered making itemsResource itself hold a map, or replacing the lazy. That would change a public field other code may read, and selectCategory has a legitimate use for one shared "selected" resource whose target moves. So I keep itemsResource and its lazy exactly as they are for selectCategory, and add a separate private map for the per-category resources. The map is a final field assigned in the constructor next to the lazies, following how the other fields are set up there.

selectCategory needs one more piece of care. A caller that observes getCategoryItems(A) and then calls selectCategory(A) to reload expects its own list to refresh. Under the new scheme that list comes from A's dedicated resource, not from the shared one. Reloading only the shared resource would silently stop refreshing it. So selectCategory still retargets and reloads the shared resource. If a dedicated resource for that category already exists, it also gets the same treatment: loading state first, then the LogTags2 job on the resource's own coroutineScope with getPrimaryColor() from its dispatcherProvider. It does not create a dedicated resource when none exists, because nobody is observing one. I move the loading-state-plus-launch sequence into a small static helper so both resources go through identical code, and the existing comment about ordering moves with it.

The map is guarded by synchronizing on itself. getCategoryItems is probably called from the main thread, but nothing here enforces that, and selectCategory reads the map too. Lookups are short, and the lock is released before loadWith or the coroutine launch runs, so apart from the CategoryItemsResource constructor no foreign code runs while the lock is held. The lookup result is copied out of the synchronized block before reload is called.

The keys are HelpCategory values, so sharing depends on that type's equality. It is probably a model class with value equality, which would make two equal category objects share one resource, and that still has to be checked. If it turns out to use identity, nothing breaks: callers passing distinct but equal objects just get separate resources, each correctly fixed to its category. The map also grows with the number of distinct categories requested. Help categories are a small, bounded set, so keeping the resources for the repository's lifetime is acceptable. That matches how the lazies already live as long as the repository.

Nothing changes for getCategories, which still goes through categoriesResource, or for refresh, which still only calls synchronize. The DispatchingLambda path that builds the shared resource is untouched, so selectCategory's first call still creates it lazily. getCategoryItems no longer forces that lazy at all. The caller-facing types are unchanged: getCategoryItems still returns a MediatorLiveData and selectCategory still returns nothing. The header comment has to be rewritten because it describes the single shared resource as what getCategoryItems uses, and the comment inside getCategoryItems about setting the category before loadWith moves to the creation site, where it now applies.

A test should pin down four things. First, getCategoryItems(A) followed by getCategoryItems(B) leaves A's resource with selectedCategory equal to A. Second, two calls for the same category reach the same resource. Third, selectCategory(A) moves the shared resource to A and, when A's dedicated resource exists, puts that one into its loading state as well. Fourth, selectCategory(C) for a category never requested through getCategoryItems creates no dedicated resource.

@@ -1,8 +1,10 @@
 /*
- * Help repository over a HelpEntryDao and a Synchronizer, with two resources built on first use:
- * one for all categories and one shared for the selected category's entries. getCategoryItems and
- * selectCategory both write selectedCategory on that single items resource, so the latest call
- * decides what it loads for every observer. refresh only triggers a synchronize.
+ * Help repository over a HelpEntryDao and a Synchronizer. All categories come from one resource
+ * built on first use. getCategoryItems gives every category a resource of its own, created on the
+ * first request for that category and kept for later ones, so observers of different categories
+ * no longer retarget each other. selectCategory drives one shared selected-category resource built
+ * on first use, and also reloads the category's own resource when one exists. refresh only
+ * triggers a synchronize.
  */
 package app.help;
 
@@ -31,6 +33,9 @@
 import th.g_2;
 import kotlin.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util4.ColorPalette;
 
 public final class HelpRepositoryImpl implements HelpRepository {
@@ -38,6 +43,9 @@
     // Lazily created resources for all categories and for the selected category.
     public final Lazy categoriesResource;
     public final Lazy itemsResource;
+
+    // One entries resource per category requested through getCategoryItems, guarded by itself.
+    private final Map<HelpCategory, CategoryItemsResource> categoryItemsResources;
 
     public final HelpEntryDao helpApi;
 
@@ -59,6 +67,7 @@
         // CategoryListResource and the second a CategoryItemsResource.
         categoriesResource = g_2.b(new CitiesRepositoryImpl(this, 2));
         itemsResource = g_2.b(new DispatchingLambda(this, 4));
+        categoryItemsResources = new HashMap<>();
     }
 
     @Override
@@ -69,10 +78,23 @@
     @Override
     public final MediatorLiveData getCategoryItems(HelpCategory category) {
         l_2.f(category, "category");
-        CategoryItemsResource resource = (CategoryItemsResource) itemsResource.getValue();
-        // The category is set before loadWith so that loadFromDb reads the new value.
-        resource.selectedCategory = category;
-        return resource.loadWith();
+        // Each category keeps its own resource, so a later call for another category leaves the
+        // LiveData handed out for this one untouched.
+        return categoryItemsResourceFor(category).loadWith();
+    }
+
+    private CategoryItemsResource categoryItemsResourceFor(HelpCategory category) {
+        synchronized (categoryItemsResources) {
+            CategoryItemsResource resource = categoryItemsResources.get(category);
+            if (resource == null) {
+                resource = new CategoryItemsResource(this, dispatchers, scope);
+                // The category is set before the first loadWith so that loadFromDb reads it, and
+                // it never changes afterwards.
+                resource.selectedCategory = category;
+                categoryItemsResources.put(category, resource);
+            }
+            return resource;
+        }
     }
 
     @Override
@@ -86,6 +108,19 @@
         l_2.f(category, "category");
         CategoryItemsResource resource = (CategoryItemsResource) itemsResource.getValue();
         resource.selectedCategory = category;
+        reload(resource);
+        // A resource already handed out for this category is reloaded as well, so its observers
+        // see the same fresh load as those of the selected-category resource.
+        CategoryItemsResource own;
+        synchronized (categoryItemsResources) {
+            own = categoryItemsResources.get(category);
+        }
+        if (own != null) {
+            reload(own);
+        }
+    }
+
+    private static void reload(CategoryItemsResource resource) {
         // The resource is put in its loading state before the LogTags2 work is launched on the
         // resource's own scope with the value of getPrimaryColor().
         SingleSourceResource.setLoadingState(resource);
